When the application starts without a cerberus datasource file, the file store is pointed at Satyr/Cerberus/datasource.xml below the user's home directory, but nothing makes sure that directory exists. On a fresh installation the directory is normally missing too, so a datasource entered in this database-less mode probably cannot be saved, and the user stays in this mode. The directory should exist by the time the file store is handed out. If it cannot be created, the application must still start in this mode, since running without a database is its purpose.

This configuration is active whenever the profile cerberusDbFile is not. Its cerberus_fileStore bean builds a URI from System.getProperty("user.home") and the relative path "Satyr/Cerberus/datasource.xml", and passes it to FileStore.setDataSourceFile. The comment in that method says why the configuration is active at all: the file was absent at startup. It only builds the URI. It never checks the directory that is supposed to hold the file.

That leaves a gap. This mode exists so that the application runs without a database and, probably through the cerberus navigation, lets someone set one up. The result has to end up in the file that the file store points to. If the file is missing because this is a fresh installation, the Satyr and Cerberus directories under the home directory are almost certainly missing as well. Writing a file into a directory that does not exist fails. I assume FileStore does not create parent directories itself. That still has to be checked, but nothing in this configuration relies on it doing so. The user would then stay in database-less mode on every restart.

The fix belongs where the location is decided, in cerberus_fileStore. I split the path into a directory part and a file name and keep both as private constants at the top of the class, next to each other. The method then builds a File for the directory, makes sure it exists, and derives the URI from a File for the datasource inside it. I considered leaving the single string literal and calling getParentFile on the finished file. Separate constants make the directory a value in its own right, and they keep the comment's claim that this is the same path ConditionContextListener checks easy to verify. Nothing outside the class refers to the constants, so they stay private.

Directory creation goes into a small private static helper at the end of the class. If the directory is already a directory, it does nothing. Otherwise it calls mkdirs, which creates every missing parent in one go. I deliberately ignore the return value and do not throw. Throwing from a bean method would abort the whole Spring context. In this mode that would be worse than today, because the application would no longer start at all just because the home directory is read-only. When creation fails, the file store gets exactly the URI it gets now, and saving fails later just as it does today. The helper is static, so it does not go through the configuration proxy, which is fine because it is not a bean.

The resulting URI must not change, because the listener checks this exact location at the next startup. Take home /home/u. Today new File("/home/u", "Satyr/Cerberus/datasource.xml").toURI() gives file:/home/u/Satyr/Cerberus/datasource.xml. With the change, new File(new File("/home/u", "Satyr/Cerberus"), "datasource.xml").toURI() gives the same file:/home/u/Satyr/Cerberus/datasource.xml. In addition, /home/u/Satyr/Cerberus now exists once the bean has been created. On Windows, File normalises the forward slash in the directory constant, as it already did with the old literal, so the path stays the same there too.

There are a few edge cases. If /home/u/Satyr/Cerberus already exists as a directory, nothing happens. If an ordinary file named Cerberus sits in its place, isDirectory is false and mkdirs returns false without touching it. The file store then points at a path that cannot be written, as before, and I change nothing else about that situation. The datasource file itself is never created here, only its directory. Creating an empty file would probably make the listener take the database branch on the next start with unusable content.

Nothing else in the class has to follow. cerberus_databaseConfig still receives the same singleton file store through the proxied call, and the beans for the database, the navigation and the Wicket application do not touch the path. I extend the method's Javadoc to say that the directory is created, and I adjust the inline comment so that it explains why the directory is usually missing in this mode.

A test should point user.home at a fresh temporary directory, call cerberus_fileStore and assert two things: that Satyr/Cerberus exists below it as a directory, and that the URI handed to the file store equals the File of Satyr/Cerberus/datasource.xml under that home converted with toURI. A second case should put an ordinary file at the Cerberus position and check that the bean is still created with the same URI, without an exception, and that the file is left untouched.

@@ -42,6 +42,17 @@
 public class AppConfigCerberusWithOutDb {
 
     /**
+     * Directory below user.home that holds the cerberus datasource, the same location
+     * ConditionContextListener checks at startup.
+     */
+    private static final String DATASOURCE_DIRECTORY = "Satyr/Cerberus";
+
+    /**
+     * Name of the datasource file inside {@link #DATASOURCE_DIRECTORY}.
+     */
+    private static final String DATASOURCE_FILE_NAME = "datasource.xml";
+
+    /**
      * collected Description of all permissions like a Bundle
      */
     @Autowired
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Store infos about Databases
+     * Store infos about Databases. The directory of the datasource file is created if it does
+     * not exist yet, so that a datasource set up in this mode can be saved.
      *
      * @return FileStore
      */
@@ -160,9 +172,11 @@
         FileStore result = new FileStore();
         // Builds the same path ConditionContextListener checks. Example: home /home/u gives
         // file:/home/u/Satyr/Cerberus/datasource.xml. This config is active only when that file
-        // was absent at startup.
+        // was absent at startup, and on a fresh installation its directory is usually missing too.
         String home = System.getProperty("user.home");
-        URI uri = new File(home, "Satyr/Cerberus/datasource.xml").toURI();
+        File directory = new File(home, DATASOURCE_DIRECTORY);
+        ensureDirectory(directory);
+        URI uri = new File(directory, DATASOURCE_FILE_NAME).toURI();
         result.setDataSourceFile(uri);
         return result;
     }
@@ -188,4 +202,16 @@
         return result;
     }
 
+    /**
+     * Creates the given directory with all missing parents. Failure is not fatal: this mode
+     * runs without a database, only saving a datasource later will not work.
+     *
+     * @param directory directory that should hold the datasource file
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+    }
+
 }
